A related person can carry its relationship in two places: the free-text relationship information of our profile and the coded relationship of the base resource. Code that wants to show the relationship to a person has to look in both and decide which one counts, and merely asking for the free text leaves an empty element behind on the resource. We want the class to answer with one readable description, free text first and the coded relationship otherwise, or nothing when neither is readable. It should also tell whether relationship information is present. Reading must leave the resource unchanged, and existing behaviour must stay.

The class adds one thing to the base resource: relationShipInformation, a string written as an extension. The only way to read it from outside is getRelationShipInformation, and that method creates a StringType when the field is null and stores it. The return is therefore never null, which suits callers that want to fill the value in place, but it is awkward for callers that only want to look.

The second awkwardness is that the free text is not the only statement of the relationship. The base class has a coded relationship, and a sender may fill either, both or neither. Nothing here says how the two relate, so each caller that wants a line of text for a screen or a letter has to invent its own order of preference. Two callers can easily choose differently and show different things for the same person.

I want that decision to live in this class, because it is the only one that knows about both the extension and the inherited field. The rule I settle on is that the free text wins when it has content, since somebody wrote it for this person, and the coded relationship fills in otherwise. The result is a plain String, with null when there is nothing readable.

Within the coded relationship the order matters too. A CodeableConcept has its own text, which is meant to be the wording for the whole concept, so that comes first. After that come the displays of the codings. If a coding is marked as selected by the user, its display is the closest to what was meant, so I prefer it over earlier ones. Without such a mark, the first coding that has a display is used.

I considered falling back to the bare code when no display exists. I decide against it: a code means little without its system, and a caller that receives it cannot tell it from real wording. Returning null is more honest, and a caller that does want codes can still go to the inherited relationship. The same reasoning keeps me from returning an empty string, which would hide the difference between no description and a description that happens to be blank.

I also considered having getRelationShipInformation itself fall back to the coded relationship. That would be wrong. It returns the live element, callers may set its value in place, and the element is what represents the extension. Putting coded wording into it would turn a read into invented extension content. The description has to be a separate, read-only answer, and the getter keeps its lazy behaviour exactly as it is.

For presence, isEmpty already contains the right test: ElementUtil.isEmpty over an array holding the field. I give that test a public name, hasRelationShipInformation, and let isEmpty use its negation. The logic is the same expression turned around twice, so isEmpty gives the same answers as today, including for a getter-created blank StringType, which still counts as empty. The benefit is that the presence check and the emptiness of the resource cannot drift apart.

Take a person whose extension is unset and whose coded relationship has no text but one coding with the display "neighbor". Today getRelationShipInformation().getValue() gives null, the field now holds an empty StringType, and the caller still has to dig through the coding. With the new method, describeRelationShip returns "neighbor", and relationShipInformation is still null afterwards. hasRelationShipInformation returns false for the same person, also without touching the field.

Now give that person the free text "Looks after her on weekdays" through the String setter. The description becomes that sentence and the coding is ignored. If the setter is then called with null, the element stays but its value is null, so the description goes back to "neighbor". That return to the coded relationship is worth stating in the setter's comment, because someone clearing the text may expect the description to vanish.

Blank values need care. A string of only spaces should not win over a useful display, so every candidate passes through one small helper that turns null and whitespace-only values into null. It returns anything else as stored, without trimming, because changing the wording is not this method's job. There is also a subtle case in which the StringType has no value but carries something else, such as a nested extension. It probably counts as content for ElementUtil, so presence may be true while there is no text. For that reason the description looks at the value itself instead of relying on hasRelationShipInformation.

Not altering the resource is a stated goal, so I read the fields directly rather than through creating getters. For the codings, getCoding on the concept probably creates its list when it is absent, much as the getter here creates the string. I ask hasCoding first and stop there when there is none. An empty list would hardly matter to anyone, but the check is cheap and keeps the promise simple.

For callers nothing breaks, since both methods are additions and no signature changes. The context factory registers this class as the default type for the related person profile, so parsed resources of that profile should offer the new methods directly. The allergy intolerance resource hands out its asserter as the base RelatedPerson type, so code coming from there has to cast first, as it already must for the extension. The two new imports, CodeableConcept and Coding, come from the same model package as the others.

Tests should pin the order of preference: free text over coded text, coded text over displays, a user-selected display over an earlier unselected one, and the first display when none is selected. They should cover a whitespace-only free text falling through, a coding with only a code giving null, and a fresh instance giving null. One test should call both new methods on a fresh person and check that isEmpty is still true, and another should check that isEmpty turns false once the free text has content. Since a blank element also counts as empty, that check alone does not prove that the field stayed null, so a stricter test would have to look at the field itself.

@@ -4,7 +4,9 @@
  * setter goes through that getter to fill the element. copy builds an instance of this subclass,
  * runs copyValues for the inherited fields and then copies the extension itself, so copyValues
  * alone never touches relationShipInformation. isEmpty counts the extension only when it holds
- * content.
+ * content. hasRelationShipInformation gives that same check to callers, and describeRelationShip
+ * gives one readable text for the relationship, taken from the extension or else from the coded
+ * relationship of the base class. Neither of the two changes the resource.
  */
 package be.quaromex.fhir.r3.resources;
 
@@ -18,6 +20,8 @@
 
 import org.hl7.fhir.dstu3.model.Address;
 import org.hl7.fhir.dstu3.model.Attachment;
+import org.hl7.fhir.dstu3.model.CodeableConcept;
+import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.ContactPoint;
 import org.hl7.fhir.dstu3.model.HumanName;
 import org.hl7.fhir.dstu3.model.Identifier;
@@ -33,7 +37,9 @@
     private static final long serialVersionUID = -6860489002568362602L;
 
     /**
-     * Written as an extension under this URL rather than as a native RelatedPerson element.
+     * Written as an extension under this URL rather than as a native RelatedPerson element. It is
+     * free text next to the coded relationship of the base class, and describeRelationShip prefers
+     * it over that coded relationship.
      */
     @Extension(url = "http://api.quaromex.be/fhir/StructureDefinition/RelationShipInformation", definedLocally = false, isModifier = false)
     @Child(name = "relationShipInformation", type = { StringType.class })
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Tells whether the extension holds content. Unlike the getter this never creates the element,
+     * so it is safe to call on a resource that must stay as it is.
+     */
+    public boolean hasRelationShipInformation() {
+        return !ElementUtil.isEmpty(new IElement[]{relationShipInformation});
+    }
+
+    /**
      * Stores the given element itself, without copying; null clears the extension.
      */
     public RelatedPerson setRelationShipInformation(StringType relationShipInformation) {
@@ -64,7 +78,7 @@
     @Override
 
     public boolean isEmpty() {
-        return super.isEmpty() && ElementUtil.isEmpty(new IElement[]{relationShipInformation});
+        return super.isEmpty() && !hasRelationShipInformation();
     }
 
     /**
@@ -83,7 +97,8 @@
     /**
      * Goes through the lazy getter, so it creates the StringType when absent and otherwise updates
      * the existing element in place, which also changes that element for anyone already holding
-     * it.
+     * it. A null or blank string leaves the element without readable text, so describeRelationShip
+     * then falls back to the coded relationship.
      */
     public RelatedPerson setRelationShipInformation(String relationShipInformationString) {
         getRelationShipInformation().setValue(relationShipInformationString);
@@ -134,4 +149,54 @@
         dst.period = period == null ? null : period.copy();
     }
 
+    /**
+     * Gives one readable text for the relationship: the relationShipInformation when it has text,
+     * otherwise the wording of the coded relationship. Returns null when neither has any. The
+     * text is returned as stored, and the resource is not changed.
+     */
+    public String describeRelationShip() {
+        String information = relationShipInformation == null
+                ? null : contentOrNull(relationShipInformation.getValue());
+        if (information != null) {
+            return information;
+        }
+        return relationship == null ? null : describeConcept(relationship);
+    }
+
+    /**
+     * Prefers the text of the concept, then the display of a coding the user selected, then the
+     * first display found. A coding with only a code gives nothing, as a bare code is not
+     * readable.
+     */
+    private static String describeConcept(CodeableConcept concept) {
+        String text = contentOrNull(concept.getText());
+        if (text != null) {
+            return text;
+        }
+        if (!concept.hasCoding()) {
+            return null;
+        }
+        String firstDisplay = null;
+        for (Coding coding : concept.getCoding()) {
+            String display = contentOrNull(coding.getDisplay());
+            if (display == null) {
+                continue;
+            }
+            if (coding.getUserSelected()) {
+                return display;
+            }
+            if (firstDisplay == null) {
+                firstDisplay = display;
+            }
+        }
+        return firstDisplay;
+    }
+
+    /**
+     * Turns a blank string into null and returns any other string untrimmed.
+     */
+    private static String contentOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
